The ritual table trusts the spirit table blindly. A spirit numbered 0, negative, or above 72 indexes past the catalyst array while the class loads. The result is a bare ArrayIndexOutOfBoundsException that names no spirit. Two spirits sharing an id trip the map collector, and only after every ritual has been built. Each failure shows one problem at a time.

When the spirit table is wrong, class loading should fail once, with a single readable message. That message should list every offending spirit by id and number and give the supported number range, so the data can be fixed in one pass.

Today `ALL` is a plain stream over `Spirits.ALL` mapped through `create`, and `BY_ID` is collected from `ALL` with `toUnmodifiableMap`. Both run as static initialisers. Any exception in either one therefore surfaces as an `ExceptionInInitializerError`, and later touches of the class give `NoClassDefFoundError`. The wrapped cause is the only clue a maintainer gets about what is wrong in the spirit data.

There are two ways the data can break loading. The first is in `create`, which reads `CATALYSTS[spirit.number() - 1]` for every spirit except number 1. The array has 72 entries, so a spirit numbered 73 reads index 72 and a spirit numbered 0 reads index -1. Both throw an index exception whose message holds only the index and the length. It does not say which spirit or which id caused it. The second is in `BY_ID`: two spirits with the same id make the collector throw an `IllegalStateException` about a duplicate key. That check only runs after `ALL` has been fully built, so a bad number elsewhere in the table hides the duplicate completely.

Take a concrete case: a table where a spirit `x` is numbered 73 and two spirits share the id `y`. Under the current lines, the first failure is the index exception for 73, "Index 72 out of bounds for length 72". After fixing that and reloading, the duplicate-key error appears. That is two rounds, and the first round never names `x`. Under the new lines the same table produces one `IllegalStateException` that says two problems were found. One line reports that spirit 'x' has number 73, outside the supported range 1..72. The other reports that the two spirits, given by number, share the id 'y'.

I want all the checking to happen in one pass over the spirit table before any ritual is built. So `ALL` is initialised through a new `createAll` that takes the spirits. It asks `problems` for the full list of faults and throws once if that list is non-empty. Otherwise it maps each spirit through `create` exactly as before. Order is preserved because it still streams the same collection. `problems` walks the spirits in table order and flags a number below 1 or above `CATALYSTS.length`. It remembers the first spirit seen for each id in a `HashMap` via `putIfAbsent` and reports any later spirit that reuses that id.

I am not guarding inside `create` or changing the array access into a bounds-checked helper. That would still fail on the first bad spirit and keep the one-problem-at-a-time behaviour I am trying to remove. Because `create` is private and now only reached through `createAll`, an in-range number is guaranteed when the catalyst index is computed. A short comment next to that index says so, so nobody adds a redundant check there later.

I also considered replacing `toUnmodifiableMap` with a hand-built map that reports duplicates itself. Once `problems` has rejected duplicate ids before `ALL` exists, though, the collector can no longer meet a duplicate key. The existing one-liner stays as it is, and only its comment changes. The old comment warned that duplicate ids make class loading fail through the collector. It now says ids are checked first, so the collector never sees a duplicate.

Range checking uses `CATALYSTS.length` rather than a literal 72. If someone later appends catalysts, the supported range grows with the array and the error message reports the real bound. For the same reason the message prints the range from the array length. The `CATALYSTS` javadoc currently says a spirit numbered above 72 would index past the end. That sentence becomes false, so it is reworded: numbers outside 1 to 72 have no entry and are rejected before `create` runs. The header comment that says rituals are built once when the class loads gains a clause noting that the spirit table is checked as a whole first.

Spirit 1 needs a moment's thought. It never reads `CATALYSTS` because `create` returns the fixed recipe early. Its number is still inside 1..72, so the range check never flags it. A number of 0 or below, however, used to fall past that early return and hit index -1. Under the new lines it is reported as outside the supported range. For example, a spirit `z` numbered 0 used to end in "Index -1 out of bounds for length 72". It now yields "spirit 'z' has number 0, outside the supported range 1..72".

Repeated ids beyond a pair are reported against the first holder of the id each time. Three spirits sharing one id give two lines, each pairing the first spirit's number with a later one. I am deliberately not flagging two spirits that share a number. Such spirits get the same catalyst and cost, but that is not a loading failure today. Rejecting it would turn a table that currently loads into one that does not, and nothing in this class depends on numbers being unique.

For valid tables nothing observable changes. `ALL` holds the same rituals in the same order, `BY_ID` and `forSpirit` behave as before, and costs and offerings come from the unchanged `create`. Other code only streams `ALL`, calls `forSpirit`, and builds and reads `Offering` values, and all of that keeps working. The only difference a caller can notice is on a broken table: the wrapped cause of the initialiser error is now an `IllegalStateException` with a full report, instead of an index exception or a duplicate-key message.

The helper takes a `Collection` of spirits, which needs one new import next to the existing `ArrayList` and `List` imports. `Spirits.ALL` is streamed today, so it is probably a list and passes straight in. The id map keeps the file's habit of writing `java.util.Map` fully qualified rather than importing it.

A test should build a spirit list with one valid spirit, one numbered 73, one numbered 0 and two sharing an id. It should confirm that `problems` returns exactly three lines in table order, naming the offending ids and the range 1..72. It should also pin down that a clean list yields no problems, and that `ALL` for the real table still gives spirit 2 an `EMERALD` catalyst and a cost of 1050 mana.

@@ -3,11 +3,13 @@
  * indexes the rituals by spirit id. Spirit 1 gets a fixed recipe. Every other spirit gets
  * obsidian, amethyst, three of a material chosen by its affinity and one catalyst picked by its
  * number, and its cost rises by 50 mana per number. All rituals are built once when the class
- * loads.
+ * loads, after the spirit table has been checked as a whole so that every problem in it is
+ * reported together.
  */
 package br.com.valmetor.goetia;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.world.item.Item;
@@ -19,8 +21,8 @@
 
     /**
      * The catalyst for spirit n is entry n - 1 of these 72 items. The first entry is never read,
-     * because spirit 1 returns early in create, and a spirit numbered above 72 would index past
-     * the end.
+     * because spirit 1 returns early in create. Numbers outside 1 to 72 have no entry; createAll
+     * rejects such spirits before create runs.
      */
     private static final Item[] CATALYSTS = {
             Items.DIAMOND, Items.EMERALD, Items.LAPIS_LAZULI, Items.REDSTONE, Items.GLOWSTONE_DUST,
@@ -40,14 +42,16 @@
     };
 
     /**
-     * Built from Spirits.ALL in the same order. It relies on CATALYSTS already being set, which
-     * holds because static fields are initialised top to bottom.
+     * Built from Spirits.ALL in the same order, after the whole table is checked. It relies on
+     * CATALYSTS already being set, which holds because static fields are initialised top to
+     * bottom. A table with problems stops class loading with one IllegalStateException listing
+     * every problem found.
      */
-    public static final List<Ritual> ALL = Spirits.ALL.stream().map(SigilRituals::create).toList();
+    public static final List<Ritual> ALL = createAll(Spirits.ALL);
 
     /**
-     * toUnmodifiableMap throws on duplicate keys, so two spirits sharing an id would make class
-     * loading fail.
+     * Ids are checked to be unique before ALL is built, so toUnmodifiableMap never meets a
+     * duplicate key here.
      */
     private static final java.util.Map<String, Ritual> BY_ID = ALL.stream().collect(java.util.stream.Collectors.toUnmodifiableMap(ritual -> ritual.spirit().id(), ritual -> ritual));
 
@@ -59,6 +63,37 @@
      */
     public static Ritual forSpirit(Spirits.Spirit spirit) {
         return BY_ID.get(spirit.id());
+    }
+
+    private static List<Ritual> createAll(Collection<Spirits.Spirit> spirits) {
+        List<String> problems = problems(spirits);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build sigil rituals, " + problems.size()
+                    + " problem(s) in the spirit table:\n  " + String.join("\n  ", problems));
+        }
+        return spirits.stream().map(SigilRituals::create).toList();
+    }
+
+    /**
+     * Lists, in table order, every spirit whose number has no catalyst and every spirit whose id
+     * was already taken by an earlier one; an empty result means the table is usable.
+     */
+    private static List<String> problems(Collection<Spirits.Spirit> spirits) {
+        List<String> problems = new ArrayList<>();
+        java.util.Map<String, Spirits.Spirit> firstById = new java.util.HashMap<>();
+        for (Spirits.Spirit spirit : spirits) {
+            int number = spirit.number();
+            if (number < 1 || number > CATALYSTS.length) {
+                problems.add("spirit '" + spirit.id() + "' has number " + number
+                        + ", outside the supported range 1.." + CATALYSTS.length);
+            }
+            Spirits.Spirit earlier = firstById.putIfAbsent(spirit.id(), spirit);
+            if (earlier != null) {
+                problems.add("spirits number " + earlier.number() + " and " + number
+                        + " share the id '" + spirit.id() + "'");
+            }
+        }
+        return problems;
     }
 
     private static Ritual create(Spirits.Spirit spirit) {
@@ -75,6 +110,7 @@
         offerings.add(new Offering(Items.AMETHYST_SHARD, 2));
         offerings.add(new Offering(affinityMaterial(spirit.affinity()), 3));
         // Example: spirit 2 gets EMERALD, entry 1, and costs 1000 + 1 * 50 = 1050 mana.
+        // The number is always in range here: createAll rejects any spirit outside 1..72 first.
         offerings.add(new Offering(CATALYSTS[spirit.number() - 1], 1));
 
         // combine merges repeats: if spirit 15 had VELOCIDADE affinity, its RABBIT_FOOT catalyst
